The price finder tests only ever build advance-booking rules that take an absolute amount off. Nothing checks that an advance rule can take a percentage off, or that a Fixed rule replaces the list price instead of reducing it. The direct checks of the price variation also cover only the Fixed action, not Subtract. A mistake in how a percentage advance discount is worked out, or in which of two met rules wins when one of them is Fixed, would go unnoticed. Add cases that pin these down, with expected amounts written in terms of M.

The test class covers advance booking through one helper, advance. It always builds a rule with a DAY time unit, the Subtract action and an Absolute value. advanceDeltaAndRounding later switches one rule to HOUR and one to NotSellable. That means the only discounts it actually checks are absolute amounts taken off the list price: 10 less 2 is 8, and 10 less 1 is 9. The direct calls to SnappUtils.calcPriceVariation below that check only the Fixed action, with a Percentage value (50% of 10 is 5) and an Absolute value (7). The gap is therefore twofold. Subtract is never checked on its own against calcPriceVariation, and advance rules are never checked with a Percentage value or with the Fixed action.

I keep the existing advance helper exactly as it is, because the existing advance-booking checks in advanceDeltaAndRounding rely on it. Instead I add advancePercent, which calls advance and then switches the value type to Percentage. The percentage is passed in the same money units that the rate-code case already uses, where 25 * M means 25%. That keeps the helper small and reads like the rate code in productPriceByDateChannelAndRateCode.

Every advance-booking assertion in advanceDeltaAndRounding spells out the full twelve-argument call to SnappUtils.findProductPrice with the same run of nulls, DAY, a booking date, two nulls, 2, false and 0. The new cases would repeat that many times. So I add bookedPrice, which takes the product and a booking date and fetches p.PriceList.getItems() and p.PriceAdvanceList.getItems() on every call. The existing test fetches adv again after adding a rule, which suggests getItems hands back a fresh list. Fetching inside the helper means I never hold a stale one. Like price, it turns a missing result into null. The result is probably an FtCurrency, the same type PriceFinderBean.findProductPrice returns, since the existing checks call getMoney on it and assertNull on it. I leave the existing calls in advanceDeltaAndRounding alone so none of their arguments change.

The new test, advancePercentageAndFixedRules, starts from a single open row of 10 and a 30-day rule taking 20% off. Booked 30 days ahead, the price should be 8. Booked 29 days ahead, no rule is met and the list price of 10 stands. This mirrors the absolute case right above it: the bound is met at exactly 30 days and missed at 29.

Next I check a share that leaves cents. Setting the rule's value to 125 * M / 10, which is 12.5%, gives 10 less 1.25, so 875 * M / 100, which is 8.75. That stays within two currency decimals, so rounding cannot blur the result. I avoid something like a third, where the direction of rounding would be a guess rather than a check. Afterwards I set the value back to 20 * M so the later cases start from the plain 20% rule.

Then I add a 60-day rule with advance and switch its action to Fixed. The test already says of two rules met, the one booked furthest ahead applies. So booked 60 days ahead, the Fixed rule should win and give 6, with 10 less 20% not involved at all. Booked 45 days ahead, only the 30-day rule is met, so the price is 8 again. That is the case that shows a Fixed rule does not leak into bookings short of its bound. Finally the Fixed rule gets a Percentage value of 50 * M. By the same rule calcPriceVariation shows for Fixed with Percentage, that should give 5, half the list price. Advance rules very probably go through calcPriceVariation, so these expectations follow from the Fixed checks already in the file.

Beside those Fixed checks I add two Subtract checks on calcPriceVariation. Ten less 25% is 75 * M / 10, which is 7.50, and ten less an absolute 3 is 7. The percentage one is the same arithmetic the rate code uses: there, 12 less 25% is 9. The absolute one is what the advance helper relies on. Pinning Subtract directly means a failure in the advance cases can be told apart from a failure in the variation itself.

Some edge cases I leave out on purpose. A percentage advance discount of more than 100% might be clamped to 0 the way the delta is, but the file only shows that clamping for the delta path, so asserting it for advance rules would be a guess. The same goes for an advance rule combined with a rate code or a delta: the order in which they apply is not something these tests establish. The HOUR and NotSellable behaviour is already covered and needs no repeat.

The file's header comment lists the helpers, so I extend it to name advancePercent and bookedPrice and to say that advance rules can take a share off or fix the price. No existing helper or its signature changes. row, advance and price keep their behaviour. ShopCartSellingTest calls PriceFinderBeanTest.row with a WEB channel row, so that helper in particular must stay exactly as it is. No existing assertion is loosened or removed. Only new checks come in, all written as multiples of M like the rest of the class.

@@ -2,9 +2,10 @@
  * Checks how a product price is found. PriceFinderBean and SnappUtils pick a price-list row by
  * sale date, sale channel and performance type, then apply a rate code, advance-booking rules, a
  * delta, rounding, presale and variable-price limits, or a pricing plugin that replaces the lists.
- * The helpers row and advance add price rows and advance rules to a DOProduct, and price runs the
- * bean with two currency decimals. Amounts are written as multiples of M taken from
- * TestShopCartLink.
+ * The helpers row, advance and advancePercent add price rows and advance rules to a DOProduct;
+ * advance rules can take an amount or a share off, or fix the price outright. price runs the bean
+ * with two currency decimals, and bookedPrice runs SnappUtils for a sale on DAY booked for a later
+ * date. Amounts are written as multiples of M taken from TestShopCartLink.
  */
 package com.alvorio.snapp.library;
 
@@ -55,6 +56,25 @@
 		a.ValueType.setLkValue(LkSNPriceValueType.Absolute);
 		a.Value.setMoney(discount);
 		return a;
+	}
+
+	/**
+	 * A rule taking a share off when the sale is made the given days ahead; the percentage is
+	 * written in money units, so 20 * M means 20%.
+	 */
+	static DOProduct.DOProductPriceAdvance advancePercent(DOProduct p, int days, long percent) {
+		DOProduct.DOProductPriceAdvance a = advance(p, days, percent);
+		a.ValueType.setLkValue(LkSNPriceValueType.Percentage);
+		return a;
+	}
+
+	/**
+	 * Prices the product's rows and advance rules for a sale on DAY booked for the given date, with
+	 * no channel, performance type, rate code or delta, and turns a missing price into null.
+	 */
+	static Long bookedPrice(DOProduct p, JvDateTime booked) {
+		FtCurrency result = SnappUtils.findProductPrice(p.PriceList.getItems(), p.PriceAdvanceList.getItems(), null, null, null, DAY, booked, null, null, 2, false, 0);
+		return result == null ? null : result.getMoney();
 	}
 
 	/**
@@ -133,6 +153,33 @@
 		// Absolute value gives the value itself (7).
 		assertEquals(5 * M, SnappUtils.calcPriceVariation(10 * M, LkSNPriceActionType.Fixed, LkSNPriceValueType.Percentage, 50 * M));
 		assertEquals(7 * M, SnappUtils.calcPriceVariation(10 * M, LkSNPriceActionType.Fixed, LkSNPriceValueType.Absolute, 7 * M));
+		// With Subtract, the share or the amount comes off the base: 10 less 25% is 7.50, 10 less 3 is 7.
+		assertEquals(75 * M / 10, SnappUtils.calcPriceVariation(10 * M, LkSNPriceActionType.Subtract, LkSNPriceValueType.Percentage, 25 * M));
+		assertEquals(7 * M, SnappUtils.calcPriceVariation(10 * M, LkSNPriceActionType.Subtract, LkSNPriceValueType.Absolute, 3 * M));
+	}
+
+	@Test
+	void advancePercentageAndFixedRules() {
+		DOProduct p = new DOProduct();
+		row(p, 10 * M, null, null, null, null);
+		// 20% off when booked 30 days ahead: 10 less 20% is 8, and 29 days ahead keeps the list price
+		DOProduct.DOProductPriceAdvance early = advancePercent(p, 30, 20 * M);
+		assertEquals(8 * M, bookedPrice(p, DAY.addDays(30)));
+		assertEquals(10 * M, bookedPrice(p, DAY.addDays(29)));
+		// a share that leaves cents: 10 less 12.5% is 8.75
+		early.Value.setMoney(125 * M / 10);
+		assertEquals(875 * M / 100, bookedPrice(p, DAY.addDays(30)));
+		early.Value.setMoney(20 * M);
+		// A Fixed rule from 60 days ahead sets the price to 6; as the furthest rule met it wins over
+		// the 20% rule, while 45 days ahead only the 30-day rule is met.
+		DOProduct.DOProductPriceAdvance fixed = advance(p, 60, 6 * M);
+		fixed.ActionType.setLkValue(LkSNPriceActionType.Fixed);
+		assertEquals(6 * M, bookedPrice(p, DAY.addDays(60)));
+		assertEquals(8 * M, bookedPrice(p, DAY.addDays(45)));
+		// a Fixed rule with a Percentage value gives that share of the list price: 50% of 10 is 5
+		fixed.ValueType.setLkValue(LkSNPriceValueType.Percentage);
+		fixed.Value.setMoney(50 * M);
+		assertEquals(5 * M, bookedPrice(p, DAY.addDays(60)));
 	}
 
 	@Test
